The identify tests prove less than they seem to. One test chains a damaged part, a resumed part and deletion, so the first failure hides the rest, and a part left over from a different model is never tried. A download that hangs passes silently and shows up later as a puzzling photo failure. Each starting point of the download, including no part at all, should be checked on its own, and a hang should fail at once. Answering questions must not loop forever, and nothing may be saved before a candidate is confirmed.

I start with the download helper, because most of this class stands on it. runDownloadService starts the service and then goes round 300 times, idling the main looper and sleeping 20 ms, and returns as soon as the state is no longer Downloading. If the state never leaves Downloading, the loop simply runs out after about six seconds of sleeping and the function returns normally. Its own comment admits that there is no failure on timeout.

That matters most to the tests that only need a model as a precondition. Suppose the service hangs. Under the present lines the chanterelle test gets its helper back, draws the photo, and waits for a guess line naming kurka. Whatever goes wrong then is reported as a problem with guesses, not with the download. The same happens when the state is Failed: the helper returns at once and the photo test carries on without a model. With the new lines the first case stops on an assertion saying the download did not end, and the second stops on one that prints the state.

The second weakness is the lifecycle test itself. It writes a full-length part of 7s and expects Failed, then writes half of the real bytes and expects Ready, then deletes the model and expects Missing. These are three separate claims in a single method. If the hash check breaks, I learn nothing about resuming or deleting, and the long method name only says that something among four things is wrong.

It also leaves a gap. The comment there says the part is tagged with the manifest's sha256 so that the service takes it as a part of this model. The reverse, a part tagged for some other model, is never set up. That is the situation after the served model changes while a user has a half-finished download, and it is the whole reason such a tag exists, so I want it pinned.

For that case I choose the contents carefully. If I left half of the real bytes under a foreign tag, a service that ignored the tag would still finish with a correct file, and the test would prove nothing. Half a model of 7s is different: resumed by mistake, it can only produce a file that fails the check. Take a model of 1000 bytes as an illustration. A wrongly resumed part gives 500 sevens followed by the last 500 real bytes, which is not the served array, whereas a discarded part gives the 1000 served bytes. Ending Ready with the exact bytes therefore shows that the part was not used.

The foreign tag has to differ from the current one while still looking like a hash. Reversing the current sha256 does that without a made-up constant. It would only coincide with the original if the hash were a palindrome, which I am happy to disregard. I expect the service to discard such a part, since the existing comment describes the tag that way, but the service code is where that has to be confirmed.

Splitting the test must not lose anything, so I keep each present assertion. The damaged part still has to end in Failed with the part file gone, and I add that no model file appears, since bytes that fail the check must never be promoted. The old sequence also showed that a download works after a failed one. I preserve that by downloading again at the end of the damaged-part test, this time from nothing, which is what a user pressing the button again would get.

The half-finished part becomes a test with the same bytes as today, served.copyOf(served.size / 2), and the same expectation of Ready and byte equality. I should be honest about its limit: a service that ignored the part and fetched everything would pass it too. Proving that only the remainder is requested would mean looking at the requests the stub receives, and I do not want to lean on an interface of the test backend that these lines do not use. Its comment therefore claims only the exact result.

The plain download with no part gets a test as well. The photo tests already rely on it, but only as a step on the way to something else. Named separately, it tells me straight away whether a broken photo test is the model's fault. Deletion then gets a test that begins with a finished model, keeps the Missing and no-file assertions, and finishes by downloading again, because a deletion that left something behind to block the next download would be a real annoyance.

To avoid repeating the setup I put it into small private helpers: one leaves a part with a given tag, one reads the current sha256 from the manifest, one asserts a ready model, and one runs a download and makes that assertion. The ready check compares the model file with served and also requires that the part file is gone. The class comment says the part ends as the model file, so this is probably a move, and a leftover copy would waste the space of a second model.

I considered making runDownloadService itself insist on Ready. That would be shorter, but the damaged-part test needs to observe Failed, so the bare runner has to accept any final state. Keeping it neutral and layering the stricter helper above it lets both kinds of test read naturally. I also keep the 300 rounds and the 20 ms as they are. The assertion looks at the state once more after the last round, so a download that finishes during the final sleep is not reported as hung.

The confirmation test has its own unbounded wait. It taps Nie wiem for as long as no To ten button exists, so a question that keeps coming back would hang the run instead of failing it. I limit this to 20 taps. The number of questions is probably well under that, though it has to be raised if the list ever grows past it. When no candidate turns up, the following tap on the first To ten node has nothing to act on and fails there, so no extra assertion is needed.

The same test waits for saved to equal 1 and then takes the single find, but it never looks beforehand. If the photo were saved, and the find stored, as soon as the gallery returned it, both checks would still hold. Checking that saved is 0 and that the active trip has no finds just before To ten is tapped ties both effects to the confirmation. In the chanterelle test, which confirms nothing, I likewise require saved to be 0 once the guesses are up.

The class comment needs a sentence on the separate starting points, and the helper's comment must stop promising silence on timeout. No new import is necessary, because the assertions, File and runBlocking are already in use here. What remains to verify by running is mainly the foreign part and the vanished part file. If either fails, I would treat it first as a finding about the service and not as a reason to soften the test.

@@ -1,8 +1,10 @@
 /*
  * Tests the identify tab and its on-device model on Robolectric with the stubbed backend.
  * ModelDownloadService downloads the model into a part file, the result is checked against the
- * manifest's sha256, and it ends as the model file, compared byte for byte with served. The photo
- * tests write a flat-coloured JPEG, feed it to IdentifyTab through a gallery result and wait for
+ * manifest's sha256, and it ends as the model file, compared byte for byte with served. Each
+ * starting point of the download has its own test: no part, a damaged part, half of the model and
+ * a part of another model. The photo tests need a finished model first; they
+ * write a flat-coloured JPEG, feed it to IdentifyTab through a gallery result and wait for
  * the ranked guesses. The question tests tap answer labels until a STOP card or a To ten button
  * shows. @Before releases PhotoClassifier and re-initialises AiModel and TripStore.
  */
@@ -76,12 +78,48 @@
 
     /**
      * Starts the download, runs the service from its recorded intent, then polls up to 300 rounds
-     * of 20 ms until the state leaves Downloading, with no failure on timeout.
+     * of 20 ms until the state leaves Downloading, and fails if it never does. Any other final
+     * state is accepted, Failed included.
      */
     private fun runDownloadService() {
         AiModel.startDownload(app)
         Robolectric.buildService(ModelDownloadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         repeat(300) { if (AiModel.state.value !is AiModel.State.Downloading) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertFalse("The download did not end in 300 rounds of 20 ms", AiModel.state.value is AiModel.State.Downloading)
+    }
+
+    /**
+     * The sha256 of the model that the stubbed backend offers now.
+     */
+    private fun currentSha256() = runBlocking { AiModel.fetchManifest() }.sha256
+
+    /**
+     * Leaves bytes as the part file of an earlier, unfinished download. version is the sha256 of
+     * the model they belong to; the service takes the part as its own only if that is the
+     * manifest's.
+     */
+    private fun leavePart(version: String, bytes: ByteArray) {
+        AiModel.dir(app).mkdirs()
+        File(AiModel.dir(app), "part-version").writeText(version)
+        AiModel.partFile(app).writeBytes(bytes)
+    }
+
+    /**
+     * The state is Ready, the model file is exactly served and no part file is left beside it.
+     */
+    private fun assertModelReady() {
+        val state = AiModel.state.value
+        assertTrue("The model is not ready but $state", state is AiModel.State.Ready)
+        assertArrayEquals(served, AiModel.modelFile(app).readBytes())
+        assertFalse(AiModel.partFile(app).exists())
+    }
+
+    /**
+     * Runs a download that must succeed, from whatever part is there.
+     */
+    private fun downloadModel() {
+        runDownloadService()
+        assertModelReady()
     }
 
     /**
@@ -99,35 +137,56 @@
     }
 
     @Test
-    fun theModelDownloadsIsCheckedByItsSha256ResumesAndIsDeleted() {
-        val manifest = runBlocking { AiModel.fetchManifest() }
-        AiModel.dir(app).mkdirs()
-        // Tags the part file with the current manifest's sha256, so the service takes it as a part
-        // of this model.
-        File(AiModel.dir(app), "part-version").writeText(manifest.sha256)
-        // A full-length part made only of 7s: the hash check fails, the state is Failed and the
-        // part is deleted.
-        AiModel.partFile(app).writeBytes(ByteArray(served.size) { 7 })
+    fun aDownloadWithNoPartFetchesTheWholeModel() {
+        downloadModel()
+    }
+
+    @Test
+    fun aDamagedPartFailsTheHashCheckAndTheNextDownloadSucceeds() {
+        // A full-length part made only of 7s: the hash check fails, the state is Failed, the part
+        // is deleted and nothing becomes the model file.
+        leavePart(currentSha256(), ByteArray(served.size) { 7 })
         runDownloadService()
         assertTrue(AiModel.state.value is AiModel.State.Failed)
         assertFalse(AiModel.partFile(app).exists())
-
+        assertFalse(AiModel.modelFile(app).exists())
+
+        // Trying again starts from nothing and is not held back by the failure.
+        downloadModel()
+    }
+
+    @Test
+    fun aHalfFinishedPartEndsAsTheExactModel() {
         // The first half of the real bytes: resuming with the rest must give exactly served and
         // Ready.
-        AiModel.partFile(app).writeBytes(served.copyOf(served.size / 2))
-        runDownloadService()
-        assertTrue(AiModel.state.value is AiModel.State.Ready)
-        assertArrayEquals(served, AiModel.modelFile(app).readBytes())
+        leavePart(currentSha256(), served.copyOf(served.size / 2))
+        downloadModel()
+    }
+
+    @Test
+    fun aPartOfAnotherModelIsNotResumed() {
+        // Half a model of 7s, tagged with a sha256 that is not the manifest's. Resumed by mistake
+        // it could only fail the hash check, so a ready model shows that the part was not used.
+        leavePart(currentSha256().reversed(), ByteArray(served.size / 2) { 7 })
+        downloadModel()
+    }
+
+    @Test
+    fun aDeletedModelIsGoneAndCanBeDownloadedAgain() {
+        downloadModel()
 
         // delete sets the state to Missing and removes the model file.
         AiModel.delete(app)
         assertTrue(AiModel.state.value is AiModel.State.Missing)
         assertFalse(AiModel.modelFile(app).exists())
+
+        // Nothing left behind by the deletion stops a new download.
+        downloadModel()
     }
 
     @Test
     fun aPhotoInTheColoursOfAChanterelleMakesItTheTopGuess() {
-        runDownloadService()
+        downloadModel()
         // An orange-yellow of 0.95, 0.65, 0.10, for which the top guess must be kurka.
         showWithPhoto(0.95f, 0.65f, 0.10f)
         // Guess lines read as the full name followed by " · "; the test waits for kurka's line,
@@ -135,6 +194,8 @@
         compose.awaitMain { compose.onAllNodesWithText("${Species.of("kurka").full} · ", substring = true).fetchSemanticsNodes().isNotEmpty() }
         val texts = compose.onAllNodesWithText(" · ", substring = true).fetchSemanticsNodes()
         assertTrue(texts.first().config.toString().contains(Species.of("kurka").full))
+        // Looking at the guesses confirms nothing, so the photo is not saved.
+        assertEquals(0, saved)
     }
 
     @Test
@@ -153,14 +214,20 @@
 
     @Test
     fun confirmingACandidateAddsAFindWithThePhotoToTheTrip() {
-        runDownloadService()
+        downloadModel()
         TripStore.start()
         showWithPhoto(0.95f, 0.65f, 0.10f)
         compose.awaitMain { compose.onAllNodesWithText("${Species.of("kurka").full} · ", substring = true).fetchSemanticsNodes().isNotEmpty() }
         // Goes on from the photo's guesses to the questions.
         compose.onNodeWithText("Dalej - pytania").performScrollTo().performClick()
-        // Answers Nie wiem until at least one To ten button appears.
-        while (compose.onAllNodesWithText("To ten").fetchSemanticsNodes().isEmpty()) compose.onNodeWithText("Nie wiem").performScrollTo().performClick()
+        // Answers Nie wiem until at least one To ten button appears, 20 times at most; without a
+        // button by then, the tap on the first To ten below fails.
+        repeat(20) {
+            if (compose.onAllNodesWithText("To ten").fetchSemanticsNodes().isEmpty()) compose.onNodeWithText("Nie wiem").performScrollTo().performClick()
+        }
+        // Neither the guesses nor the questions save anything before a candidate is confirmed.
+        assertEquals(0, saved)
+        assertTrue(TripStore.active.value!!.finds.none())
         compose.onAllNodesWithText("To ten").onFirst().performScrollTo().performClick()
         // Confirming saves the photo; the wait ends once onPhotoSaved has fired once.
         compose.awaitMain { saved == 1 }
